The transport runtime can only address events to one backend: every event built through it is stamped with the "cct" backend name, and nothing lets a caller choose otherwise. A sender that needs to route the same kind of event to a different backend has to build the event entirely on its own. The runtime should let callers name the backend an event is addressed to. Existing callers that pass only the event must keep getting "cct" with the same payload and encodings. A missing or empty backend name should be refused clearly rather than producing an event that cannot be routed.

Today buildEvent takes an EventData and does three things. It picks a set of encodings: the unmodifiable EventData.priorities when the event is non-null, otherwise a singleton "proto" encoding. It writes the literal "cct" into builder.backendName. It packs the key and extra into a UTF-8 payload. The backend name is the only one of these that is not derived from the event or the runtime. It is a fixed string inside the method body, so the runtime is tied to a single backend even though the builder it fills in has a free-form backendName field.

The need is a caller-chosen backend name, and the natural place for it is buildEvent itself. The sender already hands the runtime the event it wants built. Letting it also say where the event goes keeps event construction in one place and avoids callers copying the payload-packing logic. That logic is fiddly: the "1$" prefix, the "\\" separator, and the rule that a null extra becomes "" while a null key and extra together give no payload at all.

I keep the existing one-argument buildEvent and make it forward to a new two-argument form. The only caller I know of is the event sender, which calls buildEvent with just its destination, so it must keep compiling and keep getting "cct". Changing the existing signature would break that caller. Reading the backend name from the runtime's configuration (the ClientSettings field) is another option the fields suggest. But that would make the name process-wide and fixed at construction, while the runtime itself is a shared singleton behind initialize and getInstance. A per-call argument leaves the singleton's state untouched and lets different senders target different backends through the same runtime.

I also name the default in a public constant, DEFAULT_BACKEND_NAME, set to "cct". That way the one-argument form does not repeat the literal, and callers can refer to the default explicitly when they pass a name. The value stays "cct" exactly, because whatever reads the built event probably routes on that string, and the default must not change.

The new method checks the name before anything else. A null or empty name throws IllegalArgumentException, because an event with no backend name cannot be dispatched, and failing at build time is easier to trace than a failure later in the pipeline. The one-argument path always passes the constant, so it never hits this check. For that path, behaviour with a null event is what it was before: the encoding branch runs, then t.getClass() throws. Only the new two-argument form can throw the new exception, and only when a null or empty name and a null event are passed together does that exception come first instead of the null-pointer failure.

The payload format and the encoding set stay as they are. They are computed exactly as before, and only the value assigned to builder.backendName changes. This matters because the payload layout is a wire format that stored or transmitted events may rely on. The header comment currently says the payload goes to the "cct" backend, which becomes false, so I reword it to say the backend is named by the caller and defaults to "cct".

Take an event with key "k" and a null extra. Under the present code, buildEvent produces backendName "cct" and a payload joining "1$", "k", "\\" and "" as UTF-8 bytes. Under the new code, buildEvent(t) produces the identical result. buildEvent(t, "other") produces the same payload bytes and the same encoding set with backendName "other". An event with both key and extra null still gets a null payload whichever backend is chosen. buildEvent(t, "") and buildEvent(t, null) throw IllegalArgumentException with the message "Backend name must not be null or empty".

A test should pin down several things: the one-argument form still yields "cct"; the two-argument form carries the given name through to the built event while the payload bytes match the one-argument result; and both null and empty names are rejected. It should also check the two payload edge cases, a null extra and both values null, for a non-default backend, to show the name does not leak into the payload.

@@ -3,7 +3,8 @@
  * component once, and getInstance resolves the runtime through the component's provider. Each
  * runtime keeps two clocks, a client configuration and an event store, and its constructor
  * schedules a startup task on the given state holder's primary executor. buildEvent packs an
- * event's key and extra into a payload for the "cct" backend together with a set of encodings.
+ * event's key and extra into a payload for a named backend, "cct" unless the caller picks
+ * another, together with a set of encodings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class CctTransportRuntime {
     public static volatile TransportRuntimeComponent instance;
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final InstantCompanion wallClock;
     public final InstantCompanion monotonicClock;
     public final ClientSettings configuration;
@@ -58,7 +60,22 @@
         }
     }
 
+    /**
+     * Builds the event for the default "cct" backend.
+     */
     public final SupportedEncodingFactory buildEvent(EventData t) {
+        return buildEvent(t, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds the event for the given backend. The payload format and the encodings do not depend
+     * on the backend; only the name the event is addressed to changes. A null or empty name is
+     * rejected, since an event with no backend cannot be routed.
+     */
+    public final SupportedEncodingFactory buildEvent(EventData t, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or empty");
+        }
         Set set;
         if (t != null) {
             set = Collections.unmodifiableSet(EventData.priorities);
@@ -67,7 +84,7 @@
         }
         ServiceHub builder = StringSource.newBuilder();
         t.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String key = t.key;
         String extra = t.extra;
         // When both key and extra are null, there is no payload. A null extra alone becomes "", so
